The splash screen can stay up forever when the ad fails at the wrong moment. A load failure only moves the user on if one of the two delayed checks runs after it. If the SDK reports the failure after the later check has already run, nothing ever leaves the splash. The same happens when building the SDK splash view throws, or when setting up the ad throws outright, because neither case counts as a failure. Every ad failure should reach the game's main screen. The short minimum splash time for early failures should stay as it is.

The activity uses two delayed messages after it asks for the ad. WHAT_DELAY2 fires after HANDLER_POST_DELAY_TIME2 (1500 ms). WHAT_DELAY1 fires after HANDLER_POST_DELAY_TIME (3000 ms, or 2200 ms on the WHAT_DELAY3 path). Both run the same check: if mAdLoadFailed is set, call goToMainActivity, otherwise return. onNoAdError only sets the flag and never navigates. So a failure is acted on only when a timer happens to run after it.

That leaves a hole. Say the SDK is already initialised in onCreate, so the timers land at 1500 and 3000 ms. If onNoAdError arrives at 3400 ms, mAdLoadFailed becomes true, but both timers have already run and returned. No skip, no time-over and no resume callback will come for an ad that never loaded. The user sits on the placeholder image with nothing left to take them to the main screen. MAX_REQUEST_TIME is passed to the SDK, so late errors are probably rare. Still, the handler's own comment says failures only count when a timer sees them, and nothing in the activity guards the late case.

Two further paths never set the failure flag. Inside onShowSuccess the whole body, including the TorvaNixNativeSplash constructor, is wrapped in a try/catch that only prints the stack trace. If that throws, no SDK splash exists, mAdLoadFailed stays false, and both timers return without action, so the splash is stuck again. showSplasAD also swallows any throwable in its outer catch. If the throw happens before the two timers are posted, there is not even a timer left to check. onCreate already treats a setup failure as "go straight to the main screen", and showSplasAD does not.

I want every failure to reach goToMainActivity without changing when early failures navigate. A failure before 1500 ms should still wait for WHAT_DELAY2, so the splash image stays up for the same minimum time. I can't make onNoAdError call goToMainActivity directly. That would drop the minimum time, and the callback may not come on the main thread. mAdLoadFailed is also read by the handler on the main looper.

So I route failures through the handler. A new message, WHAT_AD_FAILED, is sent whenever the ad fails. A new instance field, mFailDeadlinePassed, is set when WHAT_DELAY1 fires. WHAT_DELAY1 is always the later timer: 3000 or 2200 ms against 1500 ms. When WHAT_AD_FAILED arrives, the handler navigates only if the deadline has passed and mAdLoadFailed is still set. Before the deadline the message does nothing and the existing timers handle the failure exactly as today. After it, the failure is no longer lost. Since the message is handled on the main looper, the flag checks and goToMainActivity run on the same thread as the timers.

I considered a different fix: have WHAT_DELAY1 reschedule itself until the load resolves. That would poll for as long as the SDK is silent and add wake-ups to the common success path. I also considered a third, later timer, but that only moves the gap further out. The event-driven message covers a failure at any time after the deadline with no polling.

A small private helper, markAdLoadFailed, sets mAdLoadFailed and sends the message. Both failure sources call it. onNoAdError uses it in place of its bare assignment, and I wrap that callback body in try/catch like onAdLoaded and onAdTimeOver, so a throw from myAdListener.onAdFailedToLoad cannot escape into the SDK. The catch around the TorvaNixNativeSplash construction calls it too. If onShowSuccess runs synchronously inside showAdByStrategy, the message is queued before the timers are posted. It then finds the deadline not yet passed and does nothing, and WHAT_DELAY2 navigates at 1500 ms.

The outer catch of showSplasAD calls goToMainActivity, matching onCreate's catch. A throw there is synchronous, so the ad has probably not rendered yet, since onAdLoaded comes later through the SDK callback. mHasGoMain makes any later timer or callback a no-op, as it already does for onShowFail.

Ordering between failure and success stays safe. onAdLoaded already clears mAdLoadFailed. If a failure is followed by a load, a WHAT_AD_FAILED message still in the queue finds the flag false and does nothing, the same protection the timers already rely on. If the ad loads and the deadline passes, the timers still do nothing, and navigation stays with onAdSkip, onAdTimeOver and onResume.

onDestroy also has to remove WHAT_AD_FAILED next to the other three messages. Otherwise a late failure could be handled on a destroyed activity. I also rewrite the handler comment that says a load failure never navigates by itself, since after the deadline it now does through the new message.

Two examples with the SDK initialised in onCreate. A failure at 3400 ms today leaves the splash open indefinitely. With the new lines, WHAT_DELAY1 at 3000 ms sets mFailDeadlinePassed, and the WHAT_AD_FAILED sent at 3400 ms calls goToMainActivity. A failure at 1000 ms today navigates at 1500 through WHAT_DELAY2. With the new lines the 1000 ms message is ignored because the deadline has not passed, and WHAT_DELAY2 still navigates at 1500, so nothing changes. If the TorvaNixNativeSplash constructor throws, today nobody navigates. Now the flag is set and WHAT_DELAY2 navigates at 1500 ms.

A test should pin down four things. A failure reported after WHAT_DELAY1 has fired starts the main activity. A failure before WHAT_DELAY2 still waits for it. A failure followed by onAdLoaded after the deadline does not navigate. A throw while building the SDK splash ends on the main screen. The launch test that checks the app reaches SplashActivity is unaffected, since nothing about how the activity is started changes.

@@ -52,6 +52,9 @@
     private static final int WHAT_DELAY1 = 1;
     private static final int WHAT_DELAY2 = 2;
     private static final int WHAT_DELAY3 = 3;
+    // Sent on every ad failure so that a failure reported after WHAT_DELAY1 has already fired
+    // still leaves the splash instead of being lost.
+    private static final int WHAT_AD_FAILED = 4;
 
     private static final long MAX_REQUEST_TIME = 2000;
     private static final long TICK_TIME = 3000;
@@ -68,6 +71,9 @@
 
     private boolean mAdLoadFailed = false;
 
+    //WHAT_DELAY1 已经触发, 之后的加载失败由 WHAT_AD_FAILED 直接跳转
+    private boolean mFailDeadlinePassed = false;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -75,12 +81,26 @@
             super.handleMessage(msg);
             try {
                 Log.e(TAG, "SplashActivity mHandler what:" + msg.what);
-                // A load failure does not navigate by itself. It only takes effect when one of
-                // these two timers fires after onNoAdError has set mAdLoadFailed. If the ad loaded
-                // or is still loading, both timers return without action.
+                // Until WHAT_DELAY1 fires, a load failure only takes effect when one of these two
+                // timers fires after mAdLoadFailed has been set. WHAT_DELAY1 is always the later
+                // timer, so once it has fired a failure is handled by WHAT_AD_FAILED instead. If
+                // the ad loaded or is still loading, both timers return without action.
                 if (msg.what == WHAT_DELAY1 || msg.what == WHAT_DELAY2) {
+                    if (msg.what == WHAT_DELAY1) {
+                        mFailDeadlinePassed = true;
+                    }
                     if (mAdLoadFailed) {
                         Log.e(TAG, "SplashActivity mHandler loadfailed 1.5秒或者3秒后跳转到主界面");
+                        goToMainActivity();
+                    }
+                    return;
+                }
+                if (msg.what == WHAT_AD_FAILED) {
+                    // Before the deadline the timers still handle the failure, which keeps the
+                    // splash up until WHAT_DELAY2. onAdLoaded clears mAdLoadFailed, so a failure
+                    // followed by a load does not navigate here either.
+                    if (mFailDeadlinePassed && mAdLoadFailed) {
+                        Log.e(TAG, "SplashActivity mHandler WHAT_AD_FAILED loadfailed after deadline goToMainActivity");
                         goToMainActivity();
                     }
                     return;
@@ -192,9 +212,13 @@
 
                             @Override
                             public void onNoAdError(String msg) {
-                                mAdLoadFailed = true;
-                                myAdListener.onAdFailedToLoad(msg);
-                                Log.e(TAG, "SplashActivity Develop callback onNoAdError :" + msg + " mAdLoadFailed:" + mAdLoadFailed);
+                                try {
+                                    markAdLoadFailed();
+                                    myAdListener.onAdFailedToLoad(msg);
+                                    Log.e(TAG, "SplashActivity Develop callback onNoAdError :" + msg + " mAdLoadFailed:" + mAdLoadFailed);
+                                } catch (Throwable t) {
+                                    t.printStackTrace();
+                                }
                             }
 
                             @Override
@@ -248,6 +272,9 @@
                         });
                     } catch (Throwable t) {
                         t.printStackTrace();
+                        // No SDK splash exists, so count it as a load failure and let the timers
+                        // or WHAT_AD_FAILED leave the splash.
+                        markAdLoadFailed();
                     }
                 }
 
@@ -269,7 +296,21 @@
             Log.e(TAG, "SplashActivity showSplasAD end");
         } catch (Throwable t) {
             t.printStackTrace();
-        }
+            // The timers may never have been posted, so nothing else would leave the splash.
+            // Like the onCreate error path, go straight to the main screen.
+            Log.e(TAG, "SplashActivity showSplasAD error goToMainActivity");
+            goToMainActivity();
+        }
+    }
+
+    /**
+     * Records an ad failure and lets the handler decide on the main thread whether the failure
+     * deadline has already passed. Before WHAT_DELAY1 fires the message does nothing and the
+     * timers handle the failure as before.
+     */
+    private void markAdLoadFailed() {
+        mAdLoadFailed = true;
+        mHandler.sendEmptyMessage(WHAT_AD_FAILED);
     }
 
     @Override
@@ -311,6 +352,7 @@
         mHandler.removeMessages(WHAT_DELAY1);
         mHandler.removeMessages(WHAT_DELAY2);
         mHandler.removeMessages(WHAT_DELAY3);
+        mHandler.removeMessages(WHAT_AD_FAILED);
     }
 
     private void goToMainActivity() {
